A download for offline play can only be left running or cancelled, and cancelling it deletes the files already fetched. A learner on a slow or metered connection who needs the bandwidth for a while therefore loses everything downloaded so far. Let a single download be paused and continued later from where it stopped, and let screens ask whether it is paused. Pausing must also work while the media is still being read, before the download itself begins. Asking to download a paused item again should continue it. Cancelling, and downloads that nobody pauses, should work as they do today.

The only control over a download that has been asked for is `removeDownload`, which `startDownload` also calls when `isProgress` is true. It drops the pending entry from `queue` and calls `downloadManager.removeDownload`, which stops the download and deletes its files. Nothing in between exists: a download either runs or is thrown away.

Take a video for content "42" that stands at 40 percent. Under the present code the only way to free the connection is to cancel, which leaves 0 percent on the device, and a later `startDownload` fetches the whole video again. With a pause, the download goes to `Download.STATE_STOPPED` with its bytes kept, and continuing it puts it back in the download manager's own queue to fetch the remaining 60 percent.

media3 already has the mechanism. `DownloadManager.setStopReason` takes a download id and a reason: any value other than `Download.STOP_REASON_NONE` stops a queued or running download without touching its files, and `STOP_REASON_NONE` releases it. The reason is kept in the download index, so a paused download stays paused after the app restarts, and I need no storage of my own. `pauseDownloads` on the manager is the wrong tool, because it halts every download at once and the need here is for one item. Downloads are keyed by their media url, so the new functions take a `Uri`, as `removeDownload` and `isDownloaded` do.

The harder case is the time before the manager knows the download. `startDownload` puts the pair in `queue`, and only `onPrepared` calls `addDownload`. A stop reason set before that has no download to act on, and a plain `addDownload` then starts the video although the user has paused it. So a pause in that phase has to be remembered. I keep the uris in a small set, `pausedPending`, and `onPrepared` takes the uri out of it and passes `PAUSED_STOP_REASON` to the `addDownload` overload that accepts a stop reason. The download then enters the manager already stopped.

I considered putting the mark into the entries of `queue`, but that property is public and its element type is `Pair<String, Uri>`, so changing it could break code that reads it. A separate private set leaves it alone. `CopyOnWriteArraySet` suits a set that rarely holds more than a few uris, and it tolerates access from several threads, as the `ConcurrentLinkedQueue` beside it does.

`pauseDownload` does both things when both apply: it marks the uri if it is in `queue`, and it sets the stop reason unless the media is complete. The two can overlap, because the guard in `startDownload` looks only for completed media and pending entries, so a download that is already running can be read a second time. Marking alone would leave that running download going until the reading ended. I also avoid looking in the index first to see whether a download is there, since `addDownload` works asynchronously and a pause right after `onPrepared` could find nothing yet. Setting the reason for an unknown id has no effect, and the manager handles its commands in order.

`resumeDownload` mirrors this: it clears the mark and sets `STOP_REASON_NONE`. It is deliberately not conditional on `isPaused`, because a quick pause followed by a resume might read an index that the pause has not reached, and the download would then stay stopped. On a completed download the call does no harm.

`isPaused` answers true for a marked uri, and otherwise only when the index shows `STATE_STOPPED` together with `PAUSED_STOP_REASON`, which is 1. Checking the reason as well as the state keeps a download stopped for some other reason from being taken for one the user paused. It still has to be checked that no other code gives its own meaning to stop reason 1. Like `isDownloaded`, `isPaused` reads the download index on the calling thread, so it costs the same kind of lookup.

In `startDownload`, a paused item that is asked for again should continue. Without a special case, a paused uri still in `queue` would hit the guard and return, so the request would be silently ignored. One already known to the manager would continue, but only after its tracks had been read again. Testing `isPaused` ahead of the guard and calling `resumeDownload` settles both. The `isProgress` branch stays first, so a caller that passes true still cancels, paused or not. Since no download carries this stop reason until someone pauses one, calls made today take the same path as before.

The mark must not outlive its entry in `queue`. `onPrepared` consumes it, `onPrepareError` clears it before reporting the failure, and `removeDownload` clears it along with the entry, so a later request for the same media does not start out paused by accident. One existing quirk remains: `onPrepared` hands the download over even if the entry has meanwhile been taken out of `queue` by a cancel. That concerns cancelling rather than pausing, and I leave it for separate work.

The screens should learn of a pause through the usual route, because the manager notifies its listeners when a download changes to stopped. What state `getDownloadState` gives for `STATE_STOPPED` has to be checked before a screen shows a pause button. The course content screen compares `isDownloaded` with a stored status of -1 or 3, and a paused download still answers false there because its state is not `STATE_COMPLETED`. While the media is still being read, no change is announced, so a screen that pauses in that phase should ask `isPaused`.

Tests should pin down that pausing a running download leaves it in `STATE_STOPPED` with its bytes kept, and that resuming lets it complete. They should also cover a pause before `onPrepared`, which must end in an `addDownload` with reason 1, and the same pause followed by a resume, which must end with reason 0. Further cases are `startDownload` on a paused uri with `isProgress` false, which continues it, and with true, which removes it. Finally, pausing completed media must leave `isDownloaded` true and `isPaused` false.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
@@ -29,7 +30,8 @@
  * offline play through media3's [DownloadManager] (each download keyed by its media url, the
  * content id carried in its data), and every change of a download is stored on the content's row
  * (off the main thread, as the offline store asks) and published to the screens through
- * [DownloadEventPublisher]. It also keeps the list of
+ * [DownloadEventPublisher]. A single download can be paused and continued later from where it
+ * stopped (pauseDownload, resumeDownload). It also keeps the list of
  * downloaded items from the offline store, read again by [refresh].
  */
 /** The offline manager under the name the course overview gives its free contents' one. */
@@ -51,6 +53,12 @@
      */
     val queue: Queue<Pair<String, Uri>> = ConcurrentLinkedQueue()
 
+    /**
+     * The media urls of [queue] paused while their media is still being read: the download
+     * manager doesn't know them yet, so they are handed to it as paused once the reading is done.
+     */
+    private val pausedPending: MutableSet<Uri> = CopyOnWriteArraySet()
+
     private val storeExecutor = Executors.newSingleThreadExecutor()
 
     init {
@@ -69,9 +77,20 @@
         downloadManager.downloadIndex.getDownload(uri.toString())?.state == Download.STATE_COMPLETED
 
     /**
+     * Whether the download of the media at [uri] was paused by [pauseDownload], also when its
+     * media is still being read. A download stopped for another reason is not a paused one.
+     */
+    fun isPaused(uri: Uri): Boolean {
+        if (uri in pausedPending) return true
+        val download = downloadManager.downloadIndex.getDownload(uri.toString()) ?: return false
+        return download.state == Download.STATE_STOPPED && download.stopReason == PAUSED_STOP_REASON
+    }
+
+    /**
      * Downloads the media at [uri] for the content [contentId]. With [isProgress] the download
      * running for it is cancelled instead. Media already downloaded or already asked for is not
-     * asked for again. The media is read first (its tracks), then queued with the download
+     * asked for again; a paused download is continued from where it stopped, as by
+     * [resumeDownload]. The media is read first (its tracks), then queued with the download
      * manager; a media that can't be read is reported as failed.
      */
     fun startDownload(
@@ -92,6 +111,10 @@
             removeDownload(uri)
             return
         }
+        if (isPaused(uri)) {
+            resumeDownload(uri)
+            return
+        }
         if (isDownloaded(uri) || queue.any { it.second == uri }) return
         val pending = contentId to uri
         queue.add(pending)
@@ -104,12 +127,16 @@
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
                 queue.remove(pending)
-                downloadManager.addDownload(helper.getDownloadRequest(uri.toString(), contentId.toByteArray()))
+                val stopReason = if (pausedPending.remove(uri)) PAUSED_STOP_REASON else Download.STOP_REASON_NONE
+                downloadManager.addDownload(
+                    helper.getDownloadRequest(uri.toString(), contentId.toByteArray()), stopReason
+                )
                 helper.release()
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 queue.remove(pending)
+                pausedPending.remove(uri)
                 AppLogger.e(TAG, "download of $name not started: ${e.message}")
                 publish(contentId, AppConstants.DownloadState.DOWNLOAD_FAILED.state, uri.toString(), 0L, null)
                 helper.release()
@@ -140,9 +167,30 @@
         isProgress, host, contentId, courseId, type, contentHashId, liveSessionId
     )
 
+    /**
+     * Pauses the download of the media at [uri], keeping what is downloaded of it, until
+     * [resumeDownload] or a new [startDownload]. It stays paused when the app is started again.
+     * A download whose media is still being read is paused as soon as it is handed to the
+     * download manager. Media downloaded in full is left as it is.
+     */
+    fun pauseDownload(uri: Uri) {
+        if (queue.any { it.second == uri }) pausedPending.add(uri)
+        if (!isDownloaded(uri)) downloadManager.setStopReason(uri.toString(), PAUSED_STOP_REASON)
+    }
+
+    /**
+     * Continues the download of the media at [uri] paused by [pauseDownload] from where it
+     * stopped. Without a paused download for it nothing happens.
+     */
+    fun resumeDownload(uri: Uri) {
+        pausedPending.remove(uri)
+        downloadManager.setStopReason(uri.toString(), Download.STOP_REASON_NONE)
+    }
+
     /** Removes the download of the media at [uri] (a running one is stopped), with its files. */
     fun removeDownload(uri: Uri) {
         queue.removeAll { it.second == uri }
+        pausedPending.remove(uri)
         downloadManager.removeDownload(uri.toString())
     }
 
@@ -172,5 +220,8 @@
 
     private companion object {
         const val TAG = "OfflineManager"
+
+        /** The stop reason of a download paused by [pauseDownload]; kept in the download index. */
+        const val PAUSED_STOP_REASON = 1
     }
 }
